When the DLF generator is run from the command line with a bundle class that cannot be loaded, is not a resource bundle, or fails while its messages are being read, the DLF file already at the output path is wiped before the fault is found. A good file should survive any failure that happens before there is something to write. The tool should also stop announcing success when the output file fails to close; that should count as an I/O error. If both class and path are bad, reporting the class fault is fine.

The trouble is the order of work in main. The first statement in the try block is new FileOutputStream(dlfFilePath), and that constructor truncates an existing file the moment it succeeds. Only afterwards does main load the class, instantiate it, check that it is a ResourceBundle and build the document. Every fault in those later steps is therefore discovered when the old content is already gone.

Take the arguments com.example.NoSuchBundle, S and out.dlf, with a good out.dlf from an earlier run. Today out.dlf is opened and becomes zero bytes long, Class.forName throws ClassNotFoundException, the message is printed and the process exits with 4. The exit code is right, but a mistyped class name has cost the user the file. With the new order Class.forName fails first, the same message and the same code 4 come out, and out.dlf keeps its content because nothing has opened it.

The same holds for faults that main does not catch. Bundle values are not necessarily strings, and reading such a value as a string ends in a ClassCastException; a static initializer of the bundle class can also throw. I leave those propagating as they do now. What changes is that the constructor call and getDLFXmlDocument both finish before the stream exists, so such an exception no longer leaves an empty file behind.

The second fault is about what the tool claims. The success line is printed straight after formatXml, while the stream is still open, and the close happens in the finally block, where an IOException only gets a stack trace. If out.dlf sits on a network file system that reports a write problem at close, today's run prints that the file was created, then a trace, and main returns normally with status 0. A build script would carry on with a file that may be incomplete. Under the new lines the close happens before the success line, its IOException reaches the existing handler, the message is printed and the exit code is 6.

There is a related oddity in the finally block. The IOException handler calls System.exit, which does not return, so finally never runs on that path. The operating system reclaims the descriptor, so little harm is done, but the cleanup is not doing what it appears to do. Moving the stream into a small method of its own, writeDocument, solves this naturally: its finally completes before the exception reaches main and before any exit call.

Inside writeDocument I close the stream in the try, right after formatXml, and again in finally. On the good path the second close has no effect, since closing a FileOutputStream twice is harmless. If formatXml throws, the finally close is the only one, and a secondary failure there is printed instead of thrown so that it does not hide the write error. If the first close throws, that exception is the one that goes up to main. The stream is opened outside the try, so a FileNotFoundException still goes directly to its own handler and gives code 5.

I considered writing to a temporary file and moving it over the target, which would also protect the old content when the write itself breaks off halfway. It brings questions of its own: permissions on the new file, links at the target path, paths that are not regular files, and moves that are not atomic. Formatting into memory first is another option, but the present call hands formatXml a FileOutputStream, and I would have to check that it accepts any other kind of stream. Neither is needed for faults found before writing, so I keep the direct write. A failure during the write can still leave a partial file, and it is reported with code 6.

One visible consequence is precedence. If the class name is wrong and the output directory does not exist, today's run stops at the path with 5, while the new order stops at the class with 4. Each fault alone keeps its code. A bad path also now shows up only after the bundle has been loaded and the document built, which costs a little time in a failing run. I record the precedence, and the fact that 6 covers a failed close, in the comment on main, since that is where the codes are documented.

Tests have to run main in a child process, because it ends in System.exit on each fault that has an exit code. The essential one puts known bytes in the target, passes a class that does not exist, and expects code 4 with the bytes unchanged. The same check with java.lang.Object should give 7 with the bytes unchanged, and a bundle holding a non-string value should fail with the file intact.

Further cases are a missing class together with an unopenable path, expecting 4, a valid bundle with an unopenable path, expecting 5, and a valid bundle over an old file, expecting the new document and the success line. A failing close is hard to provoke portably, so I would settle for reviewing that path.

@@ -199,7 +199,12 @@
 	/**
 	 * Arguments are the bundle class name, the subsystem and the output path. Exit codes: 1 too
 	 * few arguments, 2 illegal access, 3 instantiation failure, 4 class not found, 5 output file
-	 * cannot be opened, 6 other I/O error, 7 class is not a ResourceBundle.
+	 * cannot be opened, 6 other I/O error (a failed close included), 7 class is not a
+	 * ResourceBundle.
+	 * <p>
+	 * The bundle is loaded and the document is built before the output file is opened, so a fault
+	 * in either leaves a file already at that path as it was. When the class and the path are both
+	 * bad, the exit code is therefore the one for the class.
 	 */
 	public static void main(String[] args) {
 		// Check the arguments
@@ -217,11 +222,7 @@
 		System.out.println("Sub System             : " + subSystem);
 		System.out.println("DLF File Path          : " + dlfFilePath);
 
-		FileOutputStream fos = null;
 		try {
-			// Create output stream
-			fos = new FileOutputStream(dlfFilePath);
-
 			// Create resource bundle
 			Object obj = Class.forName(rscBndlClass).newInstance();
 			if ((obj instanceof ResourceBundle) == false) {
@@ -231,9 +232,11 @@
 
 			ResourceBundle rscBndl = (ResourceBundle) obj;
 
-			// Generate DLF document and write to the file
+			// Generate the complete DLF document before the output file is touched
 			XMLDocument xDoc = new DLFGenerator(rscBndl, subSystem).getDLFXmlDocument();
-			XMLWriterUtil.formatXml(xDoc, fos);
+
+			// Write to the file; success is reported only once it has been closed
+			writeDocument(xDoc, dlfFilePath);
 			System.out.println("Successfully created DLF File: " + dlfFilePath);
 		} catch (IllegalAccessException iae) {
 			System.out.println(iae.getMessage());
@@ -250,14 +253,25 @@
 		} catch (IOException ioe) {
 			System.out.println(ioe.getMessage());
 			System.exit(6);
+		}
+	}
+
+	/**
+	 * Opening the stream truncates an existing file, so call this only with a finished document.
+	 * A failed close is thrown like a failed write, since the file may then be incomplete.
+	 */
+	private static void writeDocument(XMLDocument xDoc, String dlfFilePath) throws IOException {
+		FileOutputStream fos = new FileOutputStream(dlfFilePath);
+		try {
+			XMLWriterUtil.formatXml(xDoc, fos);
+			fos.close();
 		} finally {
-			// Close the streams
-			if (fos != null) {
-				try {
-					fos.close();
-				} catch (IOException ioe) {
-					ioe.printStackTrace();
-				}
+			// Has no effect after the close above; after a failed write it releases the file
+			// without hiding the write error
+			try {
+				fos.close();
+			} catch (IOException ioe) {
+				ioe.printStackTrace();
 			}
 		}
 	}
